A medication-type tile can only get its type from XML. Nothing lets code change it later, for example when the same tile is reused for another type. The tile also forgets the color it was last given. A type change could not redraw the icon in the right color even if it were allowed. A tile built in code shows no icon at all until someone sets a color. I want a public setMedicationType and a way to read the current color. The icon should always match the current type and color, and a new tile should show a white icon from the start.

Today the tile keeps its type in a private field, medicationType, and the only writer is the constructor. The constructor sets it to MedicationType.CAPSULE. When an attribute set is present, it replaces that with the value mapped through MedicationType.Companion.fromValue from index 0 of the styleable, which defaults to 0. The only public accessor is getMedicationType, so from outside the type is read-only. A screen that wants to repurpose a tile has to inflate a new one.

The icon has a matching problem. setMedicationColor takes a color, passes it together with this.medicationType to MedicationIcons.Companion.medicationDrawableId, and sets the resulting image resource on binding.medicationIcon. The color is never stored. Even with a type setter, there would be no way to redraw the icon for the new type in the color the tile was showing. The caller would have to call setMedicationColor again with a color it tracks itself. That pushes state into the group that plainly belongs to the tile.

The constructor has a third gap, and its own comment admits it. When the view is built without attributes, the icon "is then left unset until setMedicationColor is called". Only the XML path calls setMedicationColor(MedicationColor.WHITE). Take a tile created in code through the two-argument constructor with a null attribute set. The mask 4 keeps that null set and uses style 0. The tile ends up as a capsule whose image view holds whatever the layout gave it, which is probably nothing. Any later call to setMedicationColor fixes it, but the tile should not depend on that.

My plan is to make the type and the color two pieces of state that the tile owns, and to derive the icon from both in one place. I add a medicationColor field next to medicationType and a private helper that does the drawable lookup from the two fields. Both setMedicationType and setMedicationColor store their argument and then call that helper. Changing either one redraws the icon with the other held fixed. A getMedicationColor accessor sits beside getMedicationType so code can read back what is shown.

The code suggests another route: make setMedicationType take a color as well, or keep setMedicationColor stateless and have callers pass both every time. I reject both. A two-argument setter is just another way of making callers track the color. Keeping the color on the tile is the same treatment the type already gets. The icon is a pure function of two values the tile holds, so one helper reading both fields means the two setters cannot drift apart in how they pick the drawable.

The constructor becomes simpler and consistent. It picks an initial type, CAPSULE or the value read through fromValue when attributes exist, and still recycles the TypedArray right after reading. It sets the color field to MedicationColor.WHITE and then calls setMedicationType with the chosen type. That one call draws the white icon on both paths, which closes the gap for code-built tiles. I read the XML value into a local rather than into the field, so the only write to the type goes through the setter. The comment about the default type and the unset icon becomes false, so I rewrite it. The comment on the old setMedicationColor call goes away with that call.

Calling setMedicationType from the constructor is safe because the method is final and the class is final. No subclass override can run against a half-built object. binding is assigned before the call, and the color field is assigned before the attribute reading that precedes it, so the helper never sees either one uninitialised. The null check uses Intrinsics.checkNotNullParameter, as the other public setters in this class do, with "type" as the parameter name. That matches the file's habit of short Kotlin-style names like "color" and "listener".

I keep setMedicationType away from the checked state and the RadioClickListener on purpose. The listener is called from updateCheckedView only when the tile is checked. It means "this tile was selected", and a type change is not a selection. If a checked tile changes type, it stays checked, and the group still returns the tile's medicationType when asked. That now reflects the new type, which is what a caller reusing the tile wants. I say this in a short comment so nobody later wires the setter into the selection path.

Here is an example with today's lines. The tile is built in code with a null attribute set. The type is CAPSULE, nothing is drawn, getMedicationType returns CAPSULE, and no color can be read back. With the new lines, the same tile is drawn at once with medicationDrawableId(CAPSULE, WHITE), and getMedicationColor returns WHITE. If code later calls setMedicationColor with some other color c, both versions draw medicationDrawableId(CAPSULE, c). Only the new version remembers c.

A second example starts from a tile inflated from XML. Today it shows medicationDrawableId(t, WHITE), where t is the value from fromValue, and after setMedicationColor(c) it shows medicationDrawableId(t, c). There is no way to move to another type t2 short of replacing the view. With the new lines, setMedicationType(t2) shows medicationDrawableId(t2, c) right away. getMedicationType returns t2, getMedicationColor still returns c, and the check mark and the listener are untouched.

Existing callers keep working. The group reads medicationType as a Kotlin property and sets isChecked. The new setter turns medicationType into a read-write property on the Kotlin side, but every current read compiles and returns the same value as before. Registration through setOnRadioClickListener and the group's onSelected path do not change. The only behaviour a caller might notice is that a tile built without attributes now shows a white capsule icon instead of an empty one. That is the fix asked for, and I mention it in the class header comment next to the new setter. That header also claimed that setMedicationColor alone picks the icon, so I rewrite it too.

One edge case is repeating a type that is already set. The setter simply redraws the same resource, which is harmless, so I add no equality check. Another is a layout that sets the image on medicationIcon itself. That image is now replaced in the constructor on the attribute-less path as well, not only on the XML path as before. The layout probably leaves the icon empty, since the XML path already overwrote it, but that should be confirmed in the layout file.

Tests should cover several points. A tile built with a null attribute set gets a drawable from medicationDrawableId(CAPSULE, WHITE) and reports WHITE from getMedicationColor. Calling setMedicationColor and then setMedicationType draws the new type in the remembered color. Calling them in the opposite order gives the same final icon. setMedicationType on a checked tile with a listener attached leaves isChecked true and does not call onSelected. For XML tiles, the type still comes from fromValue of index 0 and the initial color is still white.

@@ -1,8 +1,10 @@
 /*
  * Selectable tile showing a medication-type icon and a check mark, behaving like a radio button.
  * Its type comes from the first styled XML attribute, or capsule when there are no attributes, and
- * setMedicationColor picks the icon from that type and a color. A click only checks an unchecked
- * tile, and becoming checked shows the mark and notifies the RadioClickListener.
+ * can be changed later with setMedicationType. The icon is always drawn from the current type and
+ * the current color, which starts as white and is replaced by setMedicationColor, so changing
+ * either one redraws it. A click only checks an unchecked tile, and becoming checked shows the
+ * mark and notifies the RadioClickListener.
  */
 package app.talvito.alarm.pillreminder.view.component;
 
@@ -34,6 +36,10 @@
      */
     private RadioClickListener radioClickListener;
     private MedicationType medicationType;
+    /**
+     * Color the icon is drawn in; kept so that a later type change redraws in the same color.
+     */
+    private MedicationColor medicationColor;
     private boolean checked;
 
     public interface RadioClickListener {
@@ -65,6 +71,10 @@
         return this.medicationType;
     }
 
+    public final MedicationColor getMedicationColor() {
+        return this.medicationColor;
+    }
+
     @Override
     public boolean isChecked() {
         return this.checked;
@@ -84,10 +94,24 @@
         updateCheckedView();
     }
 
+    public final void setMedicationType(MedicationType medicationType) {
+        Intrinsics.checkNotNullParameter(medicationType, "type");
+        // Only the icon follows the type; the checked state and the listener are left alone, so a
+        // checked tile stays checked and nobody is notified.
+        this.medicationType = medicationType;
+        updateMedicationIcon();
+    }
+
     public final void setMedicationColor(MedicationColor medicationColor) {
         Intrinsics.checkNotNullParameter(medicationColor, "color");
-        // The drawable depends on both the stored type and the given color.
-        binding.medicationIcon.setImageResource(MedicationIcons.Companion.medicationDrawableId(this.medicationType, medicationColor));
+        // Remembered so that a later setMedicationType keeps drawing in this color.
+        this.medicationColor = medicationColor;
+        updateMedicationIcon();
+    }
+
+    private final void updateMedicationIcon() {
+        // The drawable depends on both the current type and the current color.
+        binding.medicationIcon.setImageResource(MedicationIcons.Companion.medicationDrawableId(this.medicationType, this.medicationColor));
     }
 
     public final void setOnRadioClickListener(RadioClickListener radioClickListener) {
@@ -112,20 +136,20 @@
         RadioButtonMedicationTypeBinding inflated = RadioButtonMedicationTypeBinding.inflate(LayoutInflater.from(context), this);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context), this)");
         this.binding = inflated;
-        // Default type when the view is built without XML attributes; the icon is then left unset
-        // until setMedicationColor is called.
-        this.medicationType = MedicationType.CAPSULE;
+        // Defaults when the view is built without XML attributes: a white capsule, drawn right away
+        // so the tile never shows an empty icon.
+        MedicationType initialType = MedicationType.CAPSULE;
+        this.medicationColor = MedicationColor.WHITE;
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MedicationTypeRadioButton, 0, 0);
             Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.theme.obtainStyl\u2026ionTypeRadioButton, 0, 0)");
             // Index 0 of the styleable is read as an integer defaulting to 0 and mapped through
             // fromValue.
-            this.medicationType = MedicationType.Companion.fromValue(obtainStyledAttributes.getInteger(0, 0));
-            // Set after the type so the white icon matches the type just read; the TypedArray is
-            // recycled once both reads are done.
-            setMedicationColor(MedicationColor.WHITE);
+            initialType = MedicationType.Companion.fromValue(obtainStyledAttributes.getInteger(0, 0));
             obtainStyledAttributes.recycle();
         }
+        // Draws the white icon for the type chosen above, whether it came from XML or the default.
+        setMedicationType(initialType);
         // The whole tile is its own click listener, so a tap anywhere on it reaches onClick.
         setOnClickListener(this);
     }
